The binding code for the Avatar delete and update statements repeats the same "bind NULL if missing, else bind the string" block for every nullable text column, and the kind switch in the entry point has two identical branches. That makes the column order hard to check against the SQL and easy to get wrong. I want it simplified without changing any bound value or index.

Today `bindValues` spells out an identical five-line if/else for each nullable text field: `id`, `name`, `greeting`, `voice`, `occupation`, `gender`, and `id` again for the WHERE clause. Each one calls `statement.F(i)` when the value is null and `statement.s(i, value)` otherwise. The delete branch repeats the same shape for index 1. Above it, `h` switches on `kind`, but both arms do exactly the same thing: they cast the entity to `AvatarDb` and call `bindValues`. The `kind` decision already lives inside `bindValues`, so the outer switch is noise.

The real cost is readability. The useful fact in this method is which field goes to which placeholder index, in the order the SQL from `e()` lists the columns. With the boilerplate, that mapping is spread over roughly sixty lines and broken up by local variables such as `id2`. When a single column gets added or reordered, the lines that matter are easy to misalign.

I plan a small private static helper that takes the statement, the index and a nullable string, and does the NULL-or-string choice once. Every nullable text column then fits on one line that names its index and its field. `h` shrinks to a single cast and call. I am leaving alone the list columns (indices 4, 5, 10, 11), which go through `encodeStringList` with no null branch, and the two long bindings via `W`. Sending the list columns through the helper would add a null check they do not have today, and that could change what gets stored. The existing comments on those bindings stay as they are. The helper is static and private, so nothing outside the class sees a new name. `h`, `bindValues`, `kind` and `converters` keep their signatures, so the DAO constructing both kinds and the batch callable calling `h` are unaffected.

Examples of what stays the same. For kind 0 and an avatar with id "a1", the current code calls `s(1, "a1")`, and so does the new code. With a null id, both call `F(1)` and nothing else. For the update kind with id "a1", name null and greeting "hi", the current code binds `s(1,"a1")`, `F(2)`, `s(3,"hi")`, then the list, voice, premium and remaining columns, and finally `s(13,"a1")`. The new code produces exactly the same sequence of calls in the same order, because each helper call sits where its if/else block stood.

A test should record the calls made on a fake `g_2` for both kinds. It should use a fully populated avatar and one with every nullable string null, and assert the exact index/method pairs: only index 1 for delete, and indices 1 through 13 for update, with 13 mirroring 1.

@@ -45,13 +45,18 @@
 
     @Override
     public final void h(g_2 statementImpl, Object entity) {
-        switch (this.kind) {
-            case 0:
-                bindValues(statementImpl, (AvatarDb) entity);
-                return;
-            default:
-                bindValues(statementImpl, (AvatarDb) entity);
-                return;
+        // Both kinds bind the same entity type; `bindValues` decides which placeholders to fill.
+        bindValues(statementImpl, (AvatarDb) entity);
+    }
+
+    /**
+     * Binds `value` as a string at the 1-based `index`, or NULL when `value` is null.
+     */
+    private static void bindNullableString(g_2 statement, int index, String value) {
+        if (value == null) {
+            statement.F(index);
+        } else {
+            statement.s(index, value);
         }
     }
 
@@ -61,60 +66,23 @@
      */
     public final void bindValues(g_2 statement, AvatarDb avatar) {
         switch (this.kind) {
-            case 0: {
-                String id = avatar.id;
-                if (id == null) {
-                    statement.F(1);
-                    return;
-                } else {
-                    statement.s(1, id);
-                    return;
-                }
-            }
+            case 0:
+                bindNullableString(statement, 1, avatar.id);
+                return;
             default: {
-                String id = avatar.id;
-                if (id == null) {
-                    statement.F(1);
-                } else {
-                    statement.s(1, id);
-                }
-                String name = avatar.name;
-                if (name == null) {
-                    statement.F(2);
-                } else {
-                    statement.s(2, name);
-                }
-                String greeting = avatar.greeting;
-                if (greeting == null) {
-                    statement.F(3);
-                } else {
-                    statement.s(3, greeting);
-                }
+                bindNullableString(statement, 1, avatar.id);
+                bindNullableString(statement, 2, avatar.name);
+                bindNullableString(statement, 3, avatar.greeting);
                 AvatarDao avatarDao = this.converters;
                 // The list columns are bound as strings with no null branch, so whatever
                 // `encodeStringList` returns is stored as is.
                 statement.s(4, avatarDao.getConverters().encodeStringList(avatar.profileImagesSquare));
                 statement.s(5, avatarDao.getConverters().encodeStringList(avatar.profileImages));
-                String voice = avatar.voice;
-                if (voice == null) {
-                    statement.F(6);
-                } else {
-                    statement.s(6, voice);
-                }
+                bindNullableString(statement, 6, avatar.voice);
                 // The boolean is stored as an integer: true binds 1 and false binds 0.
                 statement.W(7, avatar.isPremium ? 1L : 0L);
-                String occupation = avatar.occupation;
-                if (occupation == null) {
-                    statement.F(8);
-                } else {
-                    statement.s(8, occupation);
-                }
-                String gender = avatar.gender;
-                if (gender == null) {
-                    statement.F(9);
-                } else {
-                    statement.s(9, gender);
-                }
+                bindNullableString(statement, 8, avatar.occupation);
+                bindNullableString(statement, 9, avatar.gender);
                 statement.s(10, avatarDao.getConverters().encodeStringList(avatar.traits));
                 statement.s(11, avatarDao.getConverters().encodeStringList(avatar.staticVideos));
                 // `order` is bound as a long at index 12, the last SET column.
@@ -122,14 +90,8 @@
                 // The id is read again for the WHERE clause at index 13, with the same null
                 // handling as index 1. Because both come from `avatar.id`, the update keeps the
                 // row's id and targets that same row.
-                String id2 = avatar.id;
-                if (id2 == null) {
-                    statement.F(13);
-                    return;
-                } else {
-                    statement.s(13, id2);
-                    return;
-                }
+                bindNullableString(statement, 13, avatar.id);
+                return;
             }
         }
     }
